Fetching a key by alias returns whatever secret key happens to be stored there, as long as it is a secret key at all. A key left under the alias by older code or another component may be AES with CBC and padding, or an HMAC key, or restricted to only encrypting. The caller then gets a key it cannot use, and the failure shows up later as an obscure cipher error. A stored key should be checked against what this class itself creates: AES, GCM, no padding, both purposes. A key that does not match should be reported as a clear encryption error that says what is wrong. A missing alias should still return null.

Today getSecretKey calls keyStore.getKey with the alias and casts the result to SecretKey. There are two failure paths. A ClassCastException becomes "Retrieved key was not an secret key.". The three key store exceptions become "Could not retrieve secret key.". Nothing looks at what kind of secret key came back. createSecretKey is strict: it sets the key size, the GCM block mode, the NoPadding encryption padding, and both encrypt and decrypt purposes. The lookup path gives no such guarantee. EncryptionHelper calls getSecretKey first and only calls createSecretKey when the result is null, so any non-null key under the alias is passed straight on to the cipher.

The cause is that the Android Key Store enforces the authorisations fixed when a key was generated. Suppose an AES key was once made under the same alias with CBC and PKCS7, or only for encryption. Cipher initialisation for GCM with NoPadding then fails, far from the lookup, with an exception that does not say the stored key is the wrong kind. An HMAC key under the alias also passes the SecretKey cast today.

My plan is to validate the key inside getSecretKey after a successful lookup, and only when it is non-null. The check runs in a fixed order. It first compares secretKey.getAlgorithm() with KEY_ALGORITHM, ignoring case, which catches HMAC keys before anything else. It then asks SecretKeyFactory, from the key store provider and for that algorithm, for the key's KeyInfo. From that it confirms three things: the block modes include BLOCK_MODE, the encryption paddings include PADDING, and the purposes cover both PURPOSE_ENCRYPT and PURPOSE_DECRYPT. Each failure throws an EncryptionException. The message names the expected AES/GCM/NoPadding transformation, and the cause is an InvalidKeyException whose text says which property is wrong. I use the two-argument form because it is the only EncryptionException constructor this class already relies on, and InvalidKeyException is the natural exception for a key that does not fit. If the factory or getKeySpec itself fails, that becomes "Could not inspect secret key.", in the same style as the other messages.

I considered two other designs. One is to return null for a mismatching key, so that EncryptionHelper creates a fresh key over it. That would silently replace the key under the alias and throw away whatever data it protected, so it is the caller's decision to make, not the lookup's. The other is to also require KEY_SIZE. A 256-bit GCM key works just as well with the same transformation, so rejecting it would break usable keys. I check only the properties the cipher actually depends on.

Some cases stay the same. A missing alias still returns null, because the check is skipped for null, so EncryptionHelper still creates the key on first use. A non-secret entry still fails the cast with the same message. Keys produced by createSecretKey always pass, since they are made with exactly the properties being checked. Block mode and padding names are compared ignoring case because the provider reports them as strings.

One change is visible to callers. Keys that used to come back and then fail inside the cipher now fail in getSecretKey with an EncryptionException, which EncryptionHelper's callers probably already handle. The Javadoc on getSecretKey needs an extra sentence describing this, or it would describe the method incompletely. New imports are needed for KeyInfo, SecretKeyFactory, InvalidKeyException and InvalidKeySpecException. No other part of the class changes.

Two examples show the difference. For an alias with no entry, getKey returns null and both old and new code return null. For an alias holding an AES key generated with block mode CBC and padding PKCS7Padding, the old code returns the key and the later GCM cipher setup fails. The new code finds that GCM is not among the block modes reported by KeyInfo. It throws "Secret key does not fit AES/GCM/NoPadding." with the cause "Key does not allow block mode GCM.". For an HmacSHA256 key, the algorithm check throws with the cause "Key algorithm is HmacSHA256, not AES.".

Tests should cover each case on a device or an instrumented emulator. A key from createSecretKey must round-trip through getSecretKey unchanged. A missing alias must return null. A CBC key, a key with PKCS7 padding, an encrypt-only key and an HMAC key must each raise an EncryptionException with the expected cause text.

@@ -6,17 +6,21 @@
 package com.assaabloy.stg.android.util.crypto;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 /** Provides secret keys used for AES encryption and decryption. */
 class AesKeyProvider {
@@ -36,16 +40,61 @@
     /**
      * Returns null when the alias has no entry, because KeyStore.getKey does so, and callers use
      * that null to decide whether to create a key. An entry of another kind under the alias, such
-     * as a private key, fails the cast and is reported as an EncryptionException.
+     * as a private key, fails the cast and is reported as an EncryptionException. A secret key that
+     * was not made for AES in GCM mode without padding, for both encryption and decryption, is
+     * also reported as an EncryptionException, because EncryptionHelper could not use it.
      */
     SecretKey getSecretKey(String keyAlias) throws EncryptionException {
+        SecretKey secretKey;
         try {
-            return (SecretKey) this.keyStore.getKey(keyAlias, null);
+            secretKey = (SecretKey) this.keyStore.getKey(keyAlias, null);
         } catch (ClassCastException e) {
             throw new EncryptionException("Retrieved key was not an secret key.", e);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             throw new EncryptionException("Could not retrieve secret key.", e);
         }
+        if (secretKey != null) {
+            verifyKeyParameters(secretKey);
+        }
+        return secretKey;
+    }
+
+    private void verifyKeyParameters(SecretKey secretKey) throws EncryptionException {
+        if (!KEY_ALGORITHM.equalsIgnoreCase(secretKey.getAlgorithm())) {
+            throw keyMismatch("Key algorithm is " + secretKey.getAlgorithm() + ", not " + KEY_ALGORITHM + ".");
+        }
+        KeyInfo keyInfo;
+        try {
+            SecretKeyFactory keyFactory =
+                    SecretKeyFactory.getInstance(secretKey.getAlgorithm(), ANDROID_KEY_STORE);
+            keyInfo = (KeyInfo) keyFactory.getKeySpec(secretKey, KeyInfo.class);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+            throw new EncryptionException("Could not inspect secret key.", e);
+        }
+        if (!containsIgnoreCase(keyInfo.getBlockModes(), BLOCK_MODE)) {
+            throw keyMismatch("Key does not allow block mode " + BLOCK_MODE + ".");
+        }
+        if (!containsIgnoreCase(keyInfo.getEncryptionPaddings(), PADDING)) {
+            throw keyMismatch("Key does not allow padding " + PADDING + ".");
+        }
+        int requiredPurposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        if ((keyInfo.getPurposes() & requiredPurposes) != requiredPurposes) {
+            throw keyMismatch("Key does not allow both encryption and decryption.");
+        }
+    }
+
+    private static EncryptionException keyMismatch(String problem) {
+        return new EncryptionException("Secret key does not fit " + KEY_ALGORITHM + "/" + BLOCK_MODE
+                + "/" + PADDING + ".", new InvalidKeyException(problem));
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SecretKey createSecretKey(String keyAlias) throws EncryptionException {
